Automatic recycling deletes dashcam footage without leaving any trace, so nobody can tell later why a recording vanished, whether its video really left the disk, or how much locked footage fills the limit. The system log should answer these questions, with recycling itself unchanged.

When the plan names segments to remove, the present code deletes each video and thumbnail and rewrites the index without them. The results of both delete calls are thrown away and nothing is written to the log. Since this is footage that disappears without the driver asking, that silence is awkward: a missing recording looks the same whether it was recycled or never saved. A video that could not be deleted is worse, because its id leaves the index while the file keeps its space.

I want three messages, all at the point where the plan is carried out, since the segment list, the plan and the settings are at hand there. The first gives the ids, their indexed bytes and the two settings that drive the plan. I put it before the index is saved, so a save that throws still leaves a record of what was deleted. The second warns about videos still on disk. I check existence afterwards rather than trust the result of delete, which is also false for a file that was already gone. Thumbnails I leave out of that check, as the video is what takes the room.

The third warning covers a plan whose lockedFull is true, and it sits outside the removal branch because that can happen with nothing to remove. DashcamService already branches on what recycle returns, but a bare boolean does not say how many locked segments there are or how large they are.

Take segments a and b of 60000000 and 58000000 bytes, with limitMb 4000 and retentionDays 7. Today both go and the log stays empty. With the change it reads "Recycling [a, b]: 118000000 bytes in index, limitMb=4000, retentionDays=7", and if a's video survives, a warning names [a]. An empty plan that is not lockedFull still logs nothing. A test should pin down that quiet case, the leftover warning, and that the saved index is the same as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.core.content.FileProvider
 import java.io.File
 import java.util.concurrent.CopyOnWriteArrayList
@@ -60,6 +61,7 @@
         fun onIncident(id: String, opened: Boolean)
     }
 
+    private const val TAG = "DashcamHub"
     private const val PREFS = "dashcam"
     /**
      * Copy-on-write, so a listener may add or remove itself inside a callback: a forEach already
@@ -220,7 +222,19 @@
                 settings.retentionDays, System.currentTimeMillis()).also { plan ->
                 if (plan.remove.isNotEmpty()) {
                     plan.remove.forEach { videoFile(c, it).delete(); thumbFile(c, it).delete() }
+                    // Logged before the index is saved, so a failing save still leaves a record.
+                    val bytes = list.filter { it.id in plan.remove }.sumOf { it.bytes }
+                    Log.i(TAG, "Recycling ${plan.remove}: $bytes bytes in index, " +
+                        "limitMb=${settings.limitMb}, retentionDays=${settings.retentionDays}")
+                    // delete is also false for a file that was already gone, so look at the disk.
+                    val left = plan.remove.filter { videoFile(c, it).exists() }
+                    if (left.isNotEmpty()) Log.w(TAG, "Videos still on disk after recycling: $left")
                     save(c, list.filter { it.id !in plan.remove })
+                }
+                if (plan.lockedFull) {
+                    val locked = list.filter { it.locked }
+                    Log.w(TAG, "Locked segments leave no room: ${locked.size} segments, " +
+                        "${locked.sumOf { it.bytes }} bytes in index, limitMb=${settings.limitMb}")
                 }
             }
         }
